Make newScriptInterpreter dependable with imperfect language strings. Today matching depends on the JVM's default locale, so "javascript" is not recognised under a Turkish one, and stray whitespace around a name, prefix or class name defeats the lookup. A null string ends in a NullPointerException, and a class that is not a ScriptInterpreter surfaces only as a wrapped cast failure. Matching should be the same in every locale and ignore surrounding whitespace. Null, blank and non-interpreter strings should give a ConfigurationError whose cause says what is wrong and what is accepted, so that a misconfigured script is easy to correct.

The string given to newScriptInterpreter is most likely typed by a person into some configuration, so it deserves more tolerance than it gets. At present it goes to getInstance(String), which upper-cases it, and then to get, which upper-cases it again before asking getEnumByName. If nothing matches, the raw string goes to Reflection.instantiate and the result is cast to ScriptInterpreter. Each of those steps has an input that it handles badly.

The least obvious one is the case conversion. toUpperCase() without an argument follows the default locale, and under Turkish or Azeri rules a lower-case i becomes a capital I with a dot. "javascript" therefore turns into a word that is not equal to JAVASCRIPT, and the enum lookup misses. The code then treats "javascript" as a class name, which probably fails inside Reflection and comes back as a ConfigurationError about a class nobody meant. The same setting works on an English machine, which makes the failure hard to understand.

Whitespace is the second case. For " js " the present key is " JS " with its spaces intact, which cannot equal a key made from the bare prefix. The string then goes to reflection, spaces included. With the new lookupKey the text is trimmed and upper-cased with Locale.ENGLISH, so " js " gives "JS" and "javascript" gives "JAVASCRIPT" whatever the default locale is.

I want a single place that defines how a string is turned into a key, because the constructor stores prefixes under such a key and get searches with one. If only the search side used fixed rules, a prefix containing an i could be stored under one spelling and looked up under another when the class is loaded in a Turkish locale. So both sides go through lookupKey. It has to be a plain static method using Locale.ENGLISH directly: the constructor runs while the constants are being built, and a static field of this class holding the locale could still be null at that moment if it were declared below them.

Once get normalises its own argument, the conversion in getInstance(String) has no purpose. Leaving it would keep the bug alive, since the dotted capital would already be in the string before lookupKey saw it, and upper-casing again with English rules would not bring the plain I back. I therefore pass the name straight through to get. That method still returns null when nothing matches, which is the signal newScriptInterpreter relies on to try a class name.

Null and blank strings are the third case. A null reaches name.toUpperCase() in getInstance(String) and ends in a NullPointerException, although the method declares ConfigurationError for this sort of trouble. An empty string trips the assert in get when assertions are enabled, and with them disabled it most likely ends up in reflection as an empty class name. Which failure a user sees depends on a JVM switch. The guard belongs at the top of newScriptInterpreter, the public entry point, ahead of any lookup. The assert in get can stay as it is, as a check on callers inside the package.

The last case is a class that exists but is the wrong kind. For "java.lang.String" the present code probably creates an empty string, and the cast then throws a ClassCastException, which the catch block wraps. The user gets the right exception type around a cause that does not say what the setting accepts. I hold the result as an Object, test it with instanceof after the try block, and raise a ConfigurationError whose cause says that "java.lang.String" does not name a ScriptInterpreter. A null result from Reflection, if that can happen at all, fails the same test instead of being returned.

That test sits outside the try on purpose. If ConfigurationError is itself an Exception, throwing it inside would let the surrounding catch wrap it a second time. Failures from Reflection.instantiate are still wrapped exactly as they are now, so a class name that cannot be found keeps its present cause. The check does come after the object has been constructed, which is no different from the cast today; testing the class beforehand would mean resolving it here and guessing which loader Reflection uses.

For the explanation itself I use an IllegalArgumentException as the cause, because passing an exception is the way this code already builds a ConfigurationError. I do not want to rely on a constructor that takes a message without checking that there is one. Whether the outer error repeats the text of its cause still has to be checked, but the cause carries it in any event. The text lists the registered prefixes from _prefixMap, sorted through a TreeSet so that the wording is stable, and it picks up a new language without anyone maintaining a second list.

Class names need slightly different treatment from names and prefixes. Their case matters, so they must not reach Reflection in the form lookupKey gives; only the surrounding whitespace goes. A valid class name has none at its ends, so trimming cannot spoil one that works today. The existing remark that the string is passed unchanged would become false and has to say this instead, and the header comment should describe the new matching and the rejections.

For callers the visible differences are limited. Padded strings and "javascript" under a Turkish locale now succeed, null gives a ConfigurationError in place of a NullPointerException, blank gives one regardless of the assertion setting, and a wrong class has an IllegalArgumentException as its cause where it had a ClassCastException. Code that catches ConfigurationError needs no change.

A test should set the default locale to Turkish, ask for "javascript" and expect an interpreter, restoring the locale afterwards. It should also cover " js ", an interpreter class name with a trailing space, and null, "" and "   ", each expecting a ConfigurationError with assertions both on and off. Finally, "java.lang.String" should be rejected with a cause that quotes the name, and a class name that does not exist should still give a ConfigurationError.

@@ -1,7 +1,9 @@
 /*
  * Type-safe enum of the supported script languages, with each constant tying a name and a short
- * prefix to an interpreter class. Lookup accepts either, case-insensitively, and
- * newScriptInterpreter falls back to reflection for strings that match neither.
+ * prefix to an interpreter class. Lookup accepts either, ignoring case and surrounding
+ * whitespace in the same way under every default locale, and newScriptInterpreter falls back to
+ * reflection for strings that match neither. It rejects a blank string, or a class that is not a
+ * ScriptInterpreter, with a ConfigurationError.
  */
 package com.sun.idm.util.script;
 
@@ -13,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class ScriptInterpreterFactory extends Enum {
 
@@ -30,7 +34,7 @@
 	if (_prefixMap == null) {
 	    _prefixMap = new HashMap();
 	}
-	_prefixMap.put(prefix.toUpperCase(), this);
+	_prefixMap.put(lookupKey(prefix), this);
     }
 
     /**
@@ -56,11 +60,24 @@
 		"EX_JAVASCRIPT",JSScriptInterpreter.class);
 
 
+    /**
+     * Puts a name or prefix into the form used for matching. The case rules are fixed, because
+     * under a Turkish or Azeri default locale "javascript" upper-cases to a word with a dotted
+     * capital I, which does not equal JAVASCRIPT.
+     */
+    private static String lookupKey(String text) {
+	return text.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the constant whose name or prefix matches, ignoring case and surrounding whitespace.
+     * Returns null when there is none.
+     */
     static ScriptInterpreterFactory get(String name) {
 
 	assert StringUtil.isNotBlank(name);
 
-	String sname = name.toUpperCase();
+	String sname = lookupKey(name);
 	ScriptInterpreterFactory ret = null;
 	ret = (ScriptInterpreterFactory)
 		getEnumByName(ScriptInterpreterFactory.class, sname);
@@ -79,8 +96,7 @@
     static ScriptInterpreter getInstance(String name) throws
 			ConfigurationError {
 
-	String uname = name.toUpperCase();
-	ScriptInterpreterFactory em = get(uname);
+	ScriptInterpreterFactory em = get(name);
 	return (em != null) ?  em.getInstance() : null;
     }
 
@@ -92,19 +108,48 @@
 	return Enum.toMap(ScriptInterpreterFactory.class);
     }
 
+    /**
+     * Builds the error for a string that cannot select an interpreter. The text lists the
+     * registered prefixes, so that the setting can be corrected from the message alone.
+     */
+    private static ConfigurationError badLanguage(String problem) {
+        return new ConfigurationError(new IllegalArgumentException(problem
+                + "; expected a language name, one of the prefixes "
+                + new TreeSet(_prefixMap.keySet())
+                + ", or the name of a ScriptInterpreter class"));
+    }
+
+    /**
+     * Builds an interpreter from a language name such as "JavaScript", a prefix such as "js", or
+     * the name of a class that implements ScriptInterpreter. Surrounding whitespace is ignored.
+     *
+     * @throws ConfigurationError if the string is null or blank, if the class cannot be
+     *         instantiated, or if it is not a ScriptInterpreter
+     */
     public static ScriptInterpreter newScriptInterpreter(String typePrefixClassName) throws ConfigurationError, InternalError {
+        if (typePrefixClassName == null || typePrefixClassName.trim().length() == 0) {
+            throw badLanguage("The script language is blank");
+        }
         ScriptInterpreter ret = ScriptInterpreterFactory.getInstance(typePrefixClassName);
         if (ret == null) {
+            Object obj = null;
             try {
-                // The string is passed unchanged, without the upper-casing used for lookup.
-                ret = (ScriptInterpreter)Reflection.instantiate(typePrefixClassName);
+                // Class names are case-sensitive, so the string is trimmed but not upper-cased.
+                obj = Reflection.instantiate(typePrefixClassName.trim());
             } catch (Exception e) {
                 throw new ConfigurationError(e);
             }
+            // Checked outside the try, so that this error is not wrapped a second time.
+            if (!(obj instanceof ScriptInterpreter)) {
+                throw badLanguage("\"" + typePrefixClassName.trim()
+                        + "\" does not name a ScriptInterpreter");
+            }
+            ret = (ScriptInterpreter)obj;
         }
         return ret;
     }
 
     private Class _class;
+    // Maps lookupKey(prefix) to its constant.
     private static Map _prefixMap;
 }
